Loading the home screen does list work whose result is never used or is produced twice. The agenda load compares every agenda item with the events already taken, so its cost grows with the product of the two lists. The continue-watching and favorites groups search the page's lists and ignore the answer. The favorites loaders copy each fetched list twice, and reading a row's orientation rebuilds a fixed word every time. Remove this waste so that long agendas and large favorites lists load faster. The resulting rows, their order, the cached favorites and the errors must stay as they are.

The most expensive piece is in loadAllRows. It wraps the events fetched for the current time, removes equal wrappers, and puts them into allContents. It then filters todoElAgenda with allContents.none { it.id == agendaItem.id }. That lambda runs for every agenda item, and each run walks allContents until it finds a matching id or reaches the end. An item that is not on now always pays for the full walk.

Some numbers show how this grows. Take 200 events on now with distinct ids, and an agenda of 2000 items that includes those 200. The 1800 other items need 200 comparisons each, which is 360,000. The 200 shared items stop at their own position, which adds another 20,100. If the ids are collected first, the same input needs 200 insertions and 2000 hash lookups.

So I build idsIncluidos once from allContents, after the on-now events are in it, and test each agenda id against that set. The moment matters. Today filter builds its whole result before addAll appends it, so agenda items are compared only with the on-now events and never with each other. Two agenda items that share an id therefore both survive, and I want to keep that. For this reason the set must not grow while the agenda is being read.

A small example pins this down. Suppose the on-now fetch gives wrappers with ids 1, 2 and 2, where the last two are equal, and the agenda gives 2, 3, 3 and 4. Today allContents starts as 1, 2 and ends as 1, 2, 3, 3, 4, after eight id comparisons. With the set holding 1 and 2, the four lookups drop the agenda's 2 and keep the rest, so the list is again 1, 2, 3, 3, 4 in the same order.

An obvious alternative is to put everything into one map keyed by id, or to call distinctBy on the combined list. Both are shorter, but both would collapse the two items with id 3, and they would also merge on-now events that share an id without being equal wrappers. That changes what flattenAgenda receives, which goes beyond a performance change. Keeping equality for the first group and ids for the second reproduces the present rules.

The first half of the method also builds more lists than it needs. It maps the events to a list, calls distinct on that list, and then copies the result into allContents. Mapping straight into a LinkedHashSet gives the same outcome, because such a set keeps the first of several equal elements and iterates in insertion order. For the agenda, filterTo can append directly to allContents, which avoids one more temporary list. This is safe because the collection being read is not the one being written.

The order of the steps in loadAllRows has to stay. The cast to IEventContent still happens before the second fetch, and both fetches still finish before contents is cleared. A failure in any of them therefore leaves the previous contents in place, as it does now. The one new assumption is that the id type has a hashCode consistent with its equals. That is probably a number or a string, where this holds.

Two group loaders search the page for nothing. loadContentGroup calls lists.indexOf(t) after the fetch and drops the index. loadFavoriteGroup does the same with it.indexOf(t) inside a let block. Each call compares t with list entries until it finds a match, and nothing reads the position afterwards. The cost per call is small, but it is repeated for every such item on the page and has no effect on the section that is built.

What those lines do contribute is the null check on the lists, and that must survive. loadContentGroup returns null before it fetches when there is no page or the page has no lists, so I keep the check in the same position as a test on currentPage?.lists. In loadFavoriteGroup the section is still built and sent only when the lists exist. I considered moving that check ahead of the favorites load to save a request, but then the cache would stay unfilled in a case where it is filled today.

The three favorites loaders share one more cost. Each ends with videos.contents?.toList().orEmpty().toMutableList(), which copies the array into a read-only list and then copies that list into a mutable one. For 50 favorites that is 100 element copies, and the first list is discarded immediately. Calling toMutableList on the array gives the cache the same independent, mutable list after 50 copies. When contents is null, an empty mutable list is stored in both versions.

The bodies of those three loaders differ only in the cache key and the list name, so correcting the copy separately in each would leave three places that could drift apart again. I move the fetch and the store into one private function, storeFavorites, and let each loader pass its key and its configured name or fallback. A null repository instance still throws the same exception with the same message. The existing public signatures do not change, and the continuation classes that call these loaders keep working.

parseOrientation is the smallest piece. Each call evaluates "HORIZONTAL".lowercase(Locale.ROOT) only to compare the argument with the result, which is always "horizontal". Comparing with that literal gives the same answers: "horizontal" yields HORIZONTAL, while "HORIZONTAL" and null yield VERTICAL. The remark about Locale.ROOT in the comment then has nothing to describe, and the Locale import has no use left, so both go.

I leave the network side alone. Running the two agenda fetches at the same time might save more wall-clock time, but it changes what happens when one of them fails, and it depends on how the repository behaves under parallel calls, which would have to be checked first. The work described here can be removed without touching requests, their order or their errors.

A test for loadAllRows should use the small example above and check the list passed to flattenAgenda, including the repeated id 3 and the order. It should also cover an empty on-now list, where the whole agenda must pass through. For favorites, one case with a null contents array and one with several items should check that the stored list is mutable and separate from the array. The group loaders need one case without page lists, which must return null. Timing assertions would be fragile, so I would leave them out.

@@ -61,7 +61,6 @@
 import uy.com.tordevel.veratv.repository.models.ContentsByTag
 import uy.com.tordevel.veratv.repository.models.Profile
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * rows and contents are plain lists mutated in place, and the same instances are handed to
@@ -89,9 +88,8 @@
          */
         fun parseOrientation(value: String?): ImageOrientation {
             // The match is exact and case-sensitive: "horizontal" gives HORIZONTAL, while
-            // "Horizontal", "HORIZONTAL", "" or null all fall through to VERTICAL. Locale.ROOT
-            // keeps the lowercased constant independent of the device locale.
-            return if (value == "HORIZONTAL".lowercase(Locale.ROOT)) {
+            // "Horizontal", "HORIZONTAL", "" or null all fall through to VERTICAL.
+            return if (value == "horizontal") {
                 ImageOrientation.HORIZONTAL
             } else {
                 ImageOrientation.VERTICAL
@@ -128,24 +126,20 @@
      * as an empty mutable list rather than null.
      */
     suspend fun loadFavoriteChannels() {
-        val client = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
-        val videos = client.fetchChannelList(
-            AppConfigRepository.userConfig?.favoritesChannelList ?: "mis_favoritos_canales",
+        storeFavorites(
+            type = FavoriteListType.CHANNELS,
+            listName = AppConfigRepository.userConfig?.favoritesChannelList ?: "mis_favoritos_canales",
         )
-        RadioContentCache.contentsByType[FavoriteListType.CHANNELS] =
-            videos.contents?.toList().orEmpty().toMutableList()
     }
 
     /**
      * Same flow as loadFavoriteChannels, but it fills the RADIOS entry from the radios list name.
      */
     suspend fun loadFavoriteRadios() {
-        val client = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
-        val videos = client.fetchChannelList(
-            AppConfigRepository.userConfig?.favoritesRadiosList ?: "mis_favoritos_radios",
+        storeFavorites(
+            type = FavoriteListType.RADIOS,
+            listName = AppConfigRepository.userConfig?.favoritesRadiosList ?: "mis_favoritos_radios",
         )
-        RadioContentCache.contentsByType[FavoriteListType.RADIOS] =
-            videos.contents?.toList().orEmpty().toMutableList()
     }
 
     /**
@@ -153,12 +147,25 @@
      * and by refreshFavoriteVideos when the cache is empty.
      */
     private suspend fun loadFavoriteVideos() {
-        val client = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
-        val videos = client.fetchChannelList(
-            AppConfigRepository.userConfig?.favoritesVideosList ?: "mis_favoritos_videos",
+        storeFavorites(
+            type = FavoriteListType.VIDEOS,
+            listName = AppConfigRepository.userConfig?.favoritesVideosList ?: "mis_favoritos_videos",
         )
-        RadioContentCache.contentsByType[FavoriteListType.VIDEOS] =
-            videos.contents?.toList().orEmpty().toMutableList()
+    }
+
+    /**
+     * Fetches the named list and stores its contents as the cache entry of [type], replacing the
+     * previous entry. A null contents array is stored as an empty mutable list.
+     */
+    private suspend fun storeFavorites(
+        type: FavoriteListType,
+        listName: String,
+    ) {
+        val client = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
+        val videos = client.fetchChannelList(listName)
+        // The contents are copied once, directly into the mutable list that the cache keeps.
+        RadioContentCache.contentsByType[type] =
+            videos.contents?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -267,16 +274,13 @@
         sendState: (Section) -> Unit,
     ): Section? {
         // Returns null without fetching when there is no page or the page has no lists.
-        val page = currentPage ?: return null
-        val lists = page.lists ?: return null
+        if (currentPage?.lists == null) return null
         val client = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
         // Fetches the continue-watching contents with an empty string argument; the label of the
         // item becomes the section title.
         val contents = client.fetchContinueWatching("")
 
         val title = t.label ?: ""
-        lists.indexOf(t)
-
         val ct = ContinueWatchingSection(contents, title)
 
         // The callback sees the section before it is returned. loadRow's Category case returns
@@ -313,9 +317,7 @@
             if (!contents.isNullOrEmpty()) {
                 // Even with contents loaded, the section is built only while the current page has
                 // lists.
-                currentPage?.lists?.let {
-                    it.indexOf(t)
-
+                if (currentPage?.lists != null) {
                     val ufs = UserListSection(contents, title)
 
                     sendState(ufs)
@@ -494,24 +496,29 @@
         // 1. Obtener eventos y preprogramados
         val fecha = Calendar.getInstance().time
         // Events are fetched for the current time and wrapped with a null second argument.
-        // distinct relies on ContentWrapper's equality.
-        val eventosYPreprogramadosTemp =
+        // The set relies on ContentWrapper's equality: it keeps the first of several equal
+        // wrappers and preserves the order in which they arrive.
+        val eventosYPreprogramados =
             (CdsRepository.instance ?: throw Exception("CdsClient not initialized"))
                 .fetchEventsByDate(fecha)
-                .map {
+                .mapTo(LinkedHashSet<ContentWrapper>()) {
                     ContentWrapper(it as IEventContent, null)
                 }
-
-        // Hacer distinct inicial de eventos
-        allContents.addAll(eventosYPreprogramadosTemp.distinct())
+        allContents.addAll(eventosYPreprogramados)
 
         // 2. Obtener todo el agenda
         val todoElAgenda =
             (CdsRepository.instance ?: throw Exception("CdsClient not initialized"))
                 .fetchEvents(fecha)
+
+        // The ids of the events on now are collected once, so each agenda item costs one lookup
+        // instead of a walk over allContents. The set is not extended below: agenda items are
+        // compared with the events on now, not with each other.
+        val idsIncluidos = allContents.mapTo(HashSet()) { it.id }
+
         // The agenda (events ending after fecha) also holds the events on now: only those not
-        // taken above are appended, so each event reaches flattenAgenda once.
-        allContents.addAll(todoElAgenda.filter { agendaItem -> allContents.none { it.id == agendaItem.id } })
+        // taken above are appended, in agenda order.
+        todoElAgenda.filterTo(allContents) { agendaItem -> agendaItem.id !in idsIncluidos }
 
         // 3. Actualizar el estado con el agenda aplanado
         contents.clear()
